Searching for a store by name always waits about a second after the last keystroke before the list reloads. Pressing the keyboard's search or enter key does not start the search. Users who have finished typing expect that key to run the query at once and close the keyboard. The delayed search while typing should stay as it is.

Right now the only way to start a name search is the TextWatcher on seek_nr. Its afterTextChanged stores the text in FuzzySearch and removes any pending REQUEST_CODE_QUERY. It then re-posts that message with a 1000 ms delay, so the query runs only after the user stops typing. Nothing listens for the editor action. The search or enter key therefore either does nothing or, if the field accepts several lines, adds a line break. Meanwhile the keyboard stays open over the store list. A user who types "ab" and presses search still waits about one second after "b" and then has to close the keyboard by hand.

I want the key to reuse the existing search path rather than add a second one. The REQUEST_CODE_QUERY case in handleMessage already does everything a search needs. It checks that regions exist and otherwise shows the "没有门店信息" toast. It also resets isClearSearch and nuber to 1, clears the old rows, rebuilds area_id from selectRegion and calls ShopAdapte(false). So the editor action listener only has to cancel the pending delayed message, hide the keyboard with hideSoftInputWindow (already used by the clear button and the region list), copy the current text into FuzzySearch and send REQUEST_CODE_QUERY with no delay. I considered calling ShopAdapte directly from the listener. That would skip the region check and the list reset, and the two paths could drift apart.

For the keyboard to offer a search action, the field needs IME_ACTION_SEARCH and single-line input. The layout probably does not set them, so I set both in code. Switching to single-line mode can re-apply the field's text, which would fire the watcher. At startup that would show rl_clear and post a query. To avoid this, I configure the field before addTextChangedListener is attached.

Two cases need care. On a hardware enter key, or on keyboards that report enter instead of the search action, the listener receives a KeyEvent for both key down and key up. I accept only ACTION_DOWN, or an actionId of IME_ACTION_SEARCH, so one press sends one request. Because the pending message is removed first, a delayed query armed by the last keystroke does not run a second time after the immediate one. When the text is empty, pressing search runs the same unfiltered query the debounce would have run. Any other action returns false, so default handling is unchanged.

A test should type "ab" and trigger the search action. It should then check that exactly one store request goes out right away with FuzzySearch "ab" and page 1. It should also check that no second request follows about a second later. Today the same input gives a single request only after the 1000 ms delay, and the key itself gives nothing.

@@ -20,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -415,6 +417,29 @@
                 finish();
             }
         });
+        // The keyboard shows a search action. It is configured before the TextWatcher is attached,
+        // so switching to single-line input does not post a search.
+        seek_nr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        seek_nr.setSingleLine(true);
+        seek_nr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Pressing search or enter runs the query at once instead of waiting for the
+                // delayed message, and cancels that message so only one request is sent.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (mHandler.hasMessages(REQUEST_CODE_QUERY)){
+                        mHandler.removeMessages(REQUEST_CODE_QUERY);
+                    }
+                    hideSoftInputWindow();
+                    FuzzySearch = seek_nr.getText().toString();
+                    mHandler.sendEmptyMessage(REQUEST_CODE_QUERY);
+                    return true;
+                }
+                return false;
+            }
+        });
         seek_nr.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
